The payment screen forgets what it shows whenever its view is rebuilt, for example on rotation. Other code writes status text and switches buttons through the fragment's fields, but the rebuilt screen starts from the layout again, so a user who has just read a result loses it and may submit a second time. The status text and the state of the form area and both buttons should survive a rebuild. A screen whose progress indicator is showing, or which now falls into the other of its two variants, should start fresh as today.

The fragment binds its buttons, progress bar, status text and scroll view into public fields, and the header comment says that other code updates progress, status text and buttons through them. So what the user sees after pressing the ad button lives only in the view objects. Nothing in onCreate or around the binding in onCreateView takes that state from an earlier run: onCreate fetches the config and looks at the arguments, and onCreateView assigns freshly inflated views over whatever the fields held.

The platform covers only part of this. Fields with an id that the user types into keep their content through the view hierarchy state, but a plain TextView does not save its text by default, and visibility and the enabled flag are not saved for any view. A status message, a hidden form or a revealed ok button therefore disappears on rotation. On a payment screen that is worse than cosmetic, because the user can no longer tell that something has already happened and finds a button ready to be pressed again.

Take a concrete case. The form was used, and other code has set statusText to "Done", made it visible, set scrollView to GONE and adButton to GONE, and the progress bar is hidden. The device rotates. Today the new instance gets a null status field, binds it to a new view, attaches the ClickHandler listener, and returns the layout's own text and visibilities; "Done" is gone. With the new lines the bundle holds "Done", visibility 0 for the status text and 8 for the scroll view and the ad button, and those values are put on the new views before onCreateView returns.

There are two ways a rebuild happens, and both need care. On rotation the fragment instance itself is new, so the state has to travel through onSaveInstanceState and be read in onCreate. When only the view is torn down, as with a back stack, the instance survives and onCreateView runs again, with nothing saved for it. In that second case the fields still point to the old views, since nothing here clears them, so reading them just before they are rebound gives the last state. That is why the snapshot is taken immediately ahead of the adButton assignment and not later.

One more path follows from this. A recreated fragment that sits on a back stack may be saved again before onCreateView ever runs. Its fields are then null, and a naive snapshot would write an empty state over a good one. I let currentScreen return the bundle from onCreate while scrollView is null, so the state is passed along until there are views to read. For a brand new fragment that bundle is null too, and nothing is restored.

The progress indicator is the one thing I deliberately do not carry over. ClickHandler and ActionClickListener each cast the object they are given to PaymentFragment, so they work on a particular instance, and a running request probably reports back to that instance. If I restored a spinning indicator and perhaps a disabled button on a new instance, no one might ever finish it, and the user would be stuck. So when the progress bar is visible the snapshot is null and the new screen starts as it does today. This relies on the layout hiding the bar while idle, which still has to be checked; if it does not, the feature simply does not apply until other code hides the bar.

The two variants of the screen need to stay consistent with their listeners. One branch sets the configured text and label and installs an ActionClickListener, while the other keeps the form and installs a ClickHandler. If the preferences or the config change between two runs, a saved form state could land on a screen whose button carries the other listener. I record which branch was taken and restore only when the new run takes the same one.

I considered letting the saved state decide the branch, so that a result from the form would survive even if the user now qualifies for the configured text. I decide against it: that choice belongs to the preferences and the config, and a saved bundle should not override it. The price is that such a result is lost in the mismatch case, exactly as it is lost today. For example, a snapshot taken with the flag false meets a run that ends with showsAdCode true; false differs from true, so the configured text and label stay as the branch has just set them.

Another route would be a ViewModel holding the status, with observers updating the views. It would be cleaner in the long run and would also cope with running requests, but it needs every writer of these fields to go through it. Those writers sit in other classes and use the public fields directly, so a change confined to this fragment has to read the state back from the views. The same reason keeps me from nulling the fields when the view is destroyed: a late update that assumes a bound view may fail.

For each of the four views I keep visibility and the enabled flag, and for those that are a TextView also the text. Button is a TextView, so both labels are covered together with the status text, and the scroll view is skipped by the type check. A small cost is that after a language change the labels keep their old wording until the screen is opened anew, and configured text that was on screen stays as the user saw it, even if the config has new wording. For a screen in mid-use I find that acceptable.

Callers are unaffected. AdsActionListener puts a PaymentFragment built with the empty constructor into the container, and such an instance has neither views nor a saved bundle, so it starts as before. The public fields keep their names, types and timing. The restore happens after the ad button's listener is chosen and does not touch any listener, so a restored visible button does what a fresh one would do.

Tests should pin down recreation with a visible result, where text, visibilities and enabled flags match before and after. They should also cover recreation while the progress bar is visible, which must give the fresh screen, and a switch of branch between the two runs, which must not mix the states. A last one should recreate the fragment twice without its view being built in between and expect the first result to come back.

@@ -4,6 +4,8 @@
  * and onCreateView binds the views into public fields. onCreateView also chooses the ad button's
  * click listener and wires the ok button to remove this fragment. Other code updates progress,
  * status text and buttons through these fields, so they stay null until onCreateView has run.
+ * What these views show is kept when the view or the fragment is rebuilt, except while progress is
+ * visible.
  */
 package app.payment
 
@@ -39,9 +41,19 @@
     var progressBar: ProgressBar? = null
     var statusText: TextView? = null
 
+    /**
+     * Screen state handed over by the previous instance, or null if there is none. It counts only
+     * until onCreateView has bound the views; from then on the views themselves are read.
+     */
+    private var savedScreen: Bundle? = null
+
+    /** True if onCreateView last chose the remote ad code texts instead of the form. */
+    private var showsAdCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         remoteConfig = RemoteConfig.getInstance()
+        savedScreen = savedInstanceState?.getBundle(KEY_SCREEN)
 
         arguments?.let {
             it.getString(ARG_PARAM1)
@@ -59,6 +71,9 @@
         val vkIdEdt = v.findViewById<EditText>(R.id.vkid_edt)
 
         val ch = v.findViewById<CheckBox>(R.id.checkBox)
+
+        // Read before the fields are bound again, while they still hold the previous views.
+        val screen = currentScreen()
 
         adButton = v.findViewById(R.id.ad_button)
         okButton = v.findViewById(R.id.ok_button)
@@ -92,12 +107,19 @@
             adButton?.text = buttonAdCode
 
             adButton?.setOnClickListener(ActionClickListener(19, this, url))
+            showsAdCode = true
         }
         else
         {
             // Otherwise the form stays and the ad button gets a handler built from the input
             // fields, the checkbox, the text view and this fragment.
             adButton?.setOnClickListener(ClickHandler(emailEdt, ch, this, vkIdEdt, textView, 1))
+            showsAdCode = false
+        }
+
+        // State kept from the other branch would not fit the listener chosen above.
+        if (screen != null && screen.getBoolean(KEY_AD_CODE) == showsAdCode) {
+            restoreScreen(screen)
         }
 
         okButton?.setOnClickListener {
@@ -115,10 +137,58 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCREEN, currentScreen())
+    }
+
+    // The views whose state is kept, each with the prefix of its keys in the bundle.
+    private fun screenViews(): Map<String, View?> = mapOf(
+        "scroll_view" to scrollView,
+        "ad_button" to adButton,
+        "ok_button" to okButton,
+        "status_text" to statusText
+    )
+
+    private fun currentScreen(): Bundle? {
+        // Without views the state from the previous instance is passed on unchanged.
+        if (scrollView == null) return savedScreen
+        // Running work may report only to this instance, so a rebuilt screen must not wait for it.
+        if (progressBar?.visibility == View.VISIBLE) return null
+
+        val screen = Bundle()
+        screen.putBoolean(KEY_AD_CODE, showsAdCode)
+        for ((name, view) in screenViews()) {
+            if (view == null) continue
+            screen.putInt(name + SUFFIX_VISIBILITY, view.visibility)
+            screen.putBoolean(name + SUFFIX_ENABLED, view.isEnabled)
+            if (view is TextView) {
+                screen.putCharSequence(name + SUFFIX_TEXT, view.text)
+            }
+        }
+        return screen
+    }
+
+    private fun restoreScreen(screen: Bundle) {
+        for ((name, view) in screenViews()) {
+            if (view == null) continue
+            view.visibility = screen.getInt(name + SUFFIX_VISIBILITY, view.visibility)
+            view.isEnabled = screen.getBoolean(name + SUFFIX_ENABLED, view.isEnabled)
+            if (view is TextView) {
+                view.text = screen.getCharSequence(name + SUFFIX_TEXT, view.text)
+            }
+        }
+    }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        private const val KEY_SCREEN = "payment_screen"
+        private const val KEY_AD_CODE = "shows_ad_code"
+        private const val SUFFIX_VISIBILITY = "_visibility"
+        private const val SUFFIX_ENABLED = "_enabled"
+        private const val SUFFIX_TEXT = "_text"
     }
 
 }
